When a module has many visible modules, setting up its connectors repeats the same work. For every connector, the handler searches again for the module's own shape, although all connectors on one diagram normally start at the same shape. On large component models the number of searches grows with the number of drawn relationships rather than with the number of places the module appears. Make the setup search for each of the module's own shapes only once per pass. The resulting diagrams must stay identical: same connector sources, same order, same outcome when a shape cannot be found.

The expensive spot is the end of the loop body in initShape. For each modVisView it reads the client value into clientIndex, fetches the connector from the relationship's mapper, and then calls findShapeByTag(clientIndex) on this handler to get the node the connector starts from. The connector lookup is different every time, because each view has its own tag. The client lookup is not: it asks this module for one of its own shapes, and a module has only as many of those as it has views.

So the number of distinct answers is bounded by how often the module is drawn, while the number of questions is bounded by how many relationship views it has. A module that many others depend on does not suffer, but one that itself sees many modules does, and that is the normal look of a top-level component. What findShapeByTag costs per call still has to be checked in the superclass; it probably has to match a tag against the views held by the mapper. Whatever the price, paying it again for a known answer gains nothing.

Take a module drawn on one diagram, with client tag 7, and 30 visible relationships each drawn once. The present lines call findShapeByTag(7) 30 times and get the same node each time. With the new lines the first connector triggers that call, and the other 29 compare an int and receive the node already in hand.

Now take the same module on three diagrams with tags 7, 12 and 31, and 40 relationships drawn on all three. Today that is 120 client searches. Afterwards it is three: one for 7, which is remembered separately, and one each for 12 and 31, which go into a table. Every connector still receives exactly the node it would have received, at the same point in the loop.

The most tempting place to build the index is updateShape, where putViewShape(modView, diagNode) already pairs a view with its node. I would then have to key the node by the view's own tag and trust that this matches what findShapeByTag compares. That is probably true, but it creates a second source of truth for the mapping. Letting findShapeByTag answer the first question for each tag keeps it as the only authority, and initShape merely stops asking twice.

Another option is to collect the connectors per client tag and set their sources group by group. That also reduces the searches, but it changes the order in which setSource is called across nodes, and I cannot rule out that something downstream depends on it. Remembering the nodes inside the existing loop leaves the order alone, so I prefer that.

The lookup is a small inner class, ClientNodes, created once per run of initShape, before the loop over visibleRelationships. Its lifetime matters: if it lived in a field of the handler, a later run could see nodes from an earlier one. As a local object it starts empty each time and goes away with the method. Within a single run the remembered answers hold as long as setSource does not register or replace shapes on this handler, which is very unlikely given that it only sets one end of a connector.

I keep the first tag and node in plain fields and create the HashMap only when a second tag turns up. Probably most modules appear on a single diagram, and for them a table would mean an allocation plus a boxed key for every connector, which is a poor trade inside a loop I am trying to make cheaper. When the table is needed, I want it to be the right size from the start. updateShape makes one node per call, so counting there gives a good estimate; with three shapes the requested capacity is six, ample for the two tags that remain after the first. The count is only a sizing hint, so a repeated updateShape for the same view would waste a little space and nothing more.

Missing shapes need care. If findShapeByTag returns null for, say, tag 99, the present code passes null to setSource, and that has to remain so. A plain test for null in the table would treat the remembered miss as an unknown tag and search again each time, so the table also checks containsKey. The first slot has the same concern, which is why it carries a separate hasFirst flag instead of relying on a null node or on some reserved tag value.

Failure behaviour is also preserved. The cast to DiagramNode moves into ClientNodes but still happens on the first use of a tag, so a shape of the wrong type fails at the same connector as before. If the connector itself is null, the argument is still evaluated first and the call then fails just as it does today. The condition guarding the block tests visibleRelationships against null twice; since I am placing the new object directly under it, I reduce it to one test, which means the same thing.

Nothing changes for the rest of the program. The factory registers ModuleHandler for both Module and ModView by class, and the class name, its constructor and its overridden methods all keep their form. The only additions beyond the private members are two java.util imports; the Map and HashMap names do not clash with the petal List imported beside them.

A test should use a handler whose findShapeByTag counts its calls. I would pin down one call for many connectors sharing a tag, three calls for interleaved tags 7, 12 and 31 with each connector's source checked individually, and one call for an unknown tag met several times, with null as the source each time. The unknown tag should be tried both as the first tag and as a later one, because those go through different branches.

@@ -5,6 +5,9 @@
  * source at this module's shape. ModuleVisibilityHandler fills in the supplier and target side.
  */
 package app.diagram.mapping;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cb.petal.List;
 import cb.petal.ModView;
@@ -36,6 +39,11 @@
    * that list.
    */
   private Relationship[] visibleRelationships;
+  /**
+   * Number of shapes made by updateShape. It only serves to size the table of client shapes in
+   * initShape.
+   */
+  private int shapeCount;
 
   public ModuleHandler() {}
 
@@ -81,6 +89,7 @@
     setDefaultWidth(40);
     DiagramNode diagNode = (DiagramNode) ModelRegistry.getInstance().createPresentation("Component");
     putViewShape(modView, diagNode);
+    ++shapeCount;
 
     applyShapeProperties(modView, modView.getLabel(), component, diagNode,
 	modelRepository, parentDiagram);
@@ -91,7 +100,9 @@
   @Override
   public void initShape(ControllerRegistry controllerRegistry, PageListDelegate delegate) {
     // Skipped when createShape found no visible modules.
-    if ((visibleRelationships != null) && (visibleRelationships != null)) {
+    if (visibleRelationships != null) {
+      // All these relationships start at this module, so they share one lookup of its shapes.
+      ClientNodes clientNodes = new ClientNodes();
       int numConnections = visibleRelationships.length;
       for (int ii = 0; ii < numConnections; ++ii) {
 	Relationship rel = visibleRelationships[ii];
@@ -113,7 +124,7 @@
 	  int clientIndex = modVisView.getClient().getValue();
 
 	  Connector connector = (Connector) mapper.findShapeByTag(modVisView.getTag());
-	  connector.setSource((DiagramNode) findShapeByTag(clientIndex));
+	  connector.setSource(clientNodes.get(clientIndex));
 	}
       }
     }
@@ -125,4 +136,46 @@
     setModelElement(component);
     setExpanded(true);
   }
+
+  /**
+   * This module's shapes as the client ends of its connectors, for one run of initShape.
+   * findShapeByTag is asked once for each tag, and a tag without a shape is remembered as null.
+   * When all connectors start at the same shape there is only one tag, so the first tag is kept
+   * outside the table and the table is not made until a second one turns up.
+   */
+  private class ClientNodes {
+
+    private boolean hasFirst;
+    private int firstTag;
+    private DiagramNode firstNode;
+    /** Null until a second tag turns up. */
+    private Map<Integer, DiagramNode> otherNodes;
+
+    DiagramNode get(int tag) {
+      if (!hasFirst) {
+	firstNode = (DiagramNode) findShapeByTag(tag);
+	firstTag = tag;
+	hasFirst = true;
+	return firstNode;
+      }
+      if (tag == firstTag)
+	return firstNode;
+      return getOther(tag);
+    }
+
+    private DiagramNode getOther(int tag) {
+      // Twice the number of shapes leaves room enough that the table need not grow.
+      if (otherNodes == null)
+	otherNodes = new HashMap<Integer, DiagramNode>(2 * shapeCount);
+
+      Integer key = Integer.valueOf(tag);
+      DiagramNode node = otherNodes.get(key);
+      // A null node is either a new tag or one already known to have no shape.
+      if ((node == null) && !otherNodes.containsKey(key)) {
+	node = (DiagramNode) findShapeByTag(tag);
+	otherNodes.put(key, node);
+      }
+      return node;
+    }
+  }
 }
